The serialized shape of AdList is spelled out by hand in several places. The position of items, the element count, the presence bit, the end-of-input value and the empty default are all bare literals repeated across the serializer, the lazy slots and the decoding constructor. They agree today only because there is one element; a second one would mean matching every copy, and a slip could silently drop decoded ads. Rework the serialization code so each of these facts is stated once and used everywhere. The wire format, public members and results for existing callers must stay exactly as they are.

The serializer for AdList works today, but its correctness rests on a set of numbers that nothing ties together. The position of items is written as 0 in childSerializers, in the index check of deserialize, in the decode call and in the encode call. The same position appears in another guise as the mask 1 in the two-argument constructor and as the value 1 assigned to seen. The element count is a further 1 passed to the descriptor builder, and the number of lazy slots is implied by the length of an array literal.

The present comment above the builder admits the problem: it says that the element count and the order of addElement must match childSerializers, deserialize and serialize. That is a rule a person has to remember, and the code gives no help in keeping it. Whoever gives AdList a second element has to visit each of those places and read every 0 and 1 to decide whether it means a position, a bit or a count.

The sharpest trap is in deserialize. After reading the list it runs seen = 1, a plain assignment. If someone copies that pattern for an element at position 1 and writes seen = 2, input that carries items first and the new element second ends with seen at 2. The constructor then evaluates 2 & 1, gets 0, and stores EmptyList.INSTANCE over a list that was decoded correctly. Nothing throws; the ads simply vanish. The present code does not have that bug, but its shape invites it.

The default has the same weakness on a smaller scale. The constructor names EmptyList.INSTANCE to fill in an absent element, and serialize names it again to decide whether the element may be left out. Those two must be the same value, because an omitted element is read back as whatever the constructor substitutes. If only one of them changed, a list could be written as absent and come back as something else.

So I want one place that states the structure: the position of items, its name, the number of elements, and the value decodeElementIndex returns at the end. I make these private compile-time constants of AdList. The nested $serializer can use them directly, and the position can also serve as a case label. Because the compiler inlines such constants, the static initializer of $serializer does not start depending on AdList being initialized, which keeps class loading order out of the picture.

Around the constants I put a few small private helpers. One returns the default list and one asks whether a list equals it, so the constructor and serialize share a single definition. One fetches the serializer for a position, replacing the expression with a cast and a getValue call that childSerializers, deserialize and serialize each repeat. Two more set and test a presence bit, both deriving it as 1 << index, so the bit can no longer drift away from the position.

I consider going further, with a table of element descriptions that drives a generic loop for both directions. With a single element that is more machinery than it saves, and it would hide the typed local that deserialize fills. I also consider only naming the literals and leaving the control flow alone. That still leaves the overwriting assignment to seen, and a nested if that has to grow another level or a chain for the next element. Constants plus a switch sit between the two.

The decoding loop therefore changes form. Today it uses a reading flag, tests for -1, and then rejects anything other than 0. I read the first index before the loop, continue while it is not the end value, and switch on it. The items case decodes and marks the bit; the default case calls UnknownIndex.unknownIndex and returns null, just as the present code does. The next index is read at the bottom of the loop, so the sequence of calls on the input is the same.

Take input in which items appears once, so the indexes are 0 and then -1. The present lines decode with null as the previous value, set seen to 1, and stop on -1; the constructor computes 1 & 1 and keeps the list. Under the new lines the first index selects the items case, marking turns 0 into 0 | (1 << 0), which is 1, and the second index ends the loop. The constructor tests the same bit and keeps the same list.

Now take input without items, where the first index is already -1. Today seen stays 0, items stays null and the constructor stores EmptyList.INSTANCE. In the new form the loop body never runs, the same 0 and null reach the constructor, and the default helper returns that same instance. If items occurs twice, the second decode still receives the first list as its last argument, and marking an already set bit leaves seen at 1. An index such as 5 still goes to unknownIndex, and the structure is still not closed on that path.

For encoding, the condition keeps its order: the format is asked first whether it wants defaults, and only if it does not is the list compared. An empty list is still skipped in that case and a list with one ad is still written at position 0. The descriptor keeps its serial name, the element name items, the optional flag and a count of 1, so data already written reads as before.

The slots array stays a public static field with the same type and one entry. I allocate it from the element count and fill the slot at the position of items, still with LazyMode.PUBLICATION. childSerializers allocates its result from the same count and fills it in a loop over the positions. That gives a useful failure if someone raises the count without supplying a slot: the null entry throws as soon as the child serializers are requested, instead of going unnoticed.

Callers need no adjustment. The partners request passes the companion's serializer to the client, and the repository wraps shortened lists with the one-argument constructor; neither touches anything I move. The two-argument constructor remains public with the same signature, and for any seen value it reacts only to the lowest bit, as it does now: 2 gives the default and 3 keeps the list. The comments that mention slot 0, bit 0 or -1 need rewording so they point at the shared definitions.

Tests should pin behaviour rather than the new structure. I would decode an object with no items and expect an empty AdList, decode one with an ad and expect it kept, and encode an empty list both with and without defaults requested, checking that the element is present in the first case and absent in the second. A check that the descriptor has one optional element called items, and that childSerializers has the same length, guards the agreement this work is about. Calling the two-argument constructor with 0, 1, 2 and 3 covers the mask.

@@ -1,9 +1,11 @@
 /*
  * Models a list of AdItem values and serializes it as a structure with one optional element,
- * items, at index 0. The static serializers array holds the lazily made list serializer, and
- * childSerializers, deserialize and serialize all fetch it from slot 0. When decoding, the seen
- * bit records whether items appeared, and the two-argument constructor substitutes
- * EmptyList.INSTANCE when it did not. When encoding, a list equal to EmptyList.INSTANCE is left
+ * items. The constants at the top of the class state its index, its name and the element count,
+ * and all of the serialization code reads them from there. The static serializers array holds the
+ * lazily made list serializer in the slot at that index, and childSerializers, deserialize and
+ * serialize all fetch it through elementSerializer. When decoding, the seen mask records whether
+ * items appeared, and the two-argument constructor substitutes defaultItems(), which is
+ * EmptyList.INSTANCE, when it did not. When encoding, a list equal to defaultItems() is left
  * out unless the format asks for defaults, so an empty list round-trips as an absent element.
  */
 package tm.takmyn.core.model;
@@ -30,6 +32,14 @@
 import unnamed.UnknownIndex;
 
 public final class AdList {
+    // The shape of the serialized structure is stated here only. These are compile-time constants,
+    // so the static initializer of $serializer can use them without initializing AdList.
+    private static final int ITEMS_INDEX = 0;
+    private static final String ITEMS_NAME = "items";
+    private static final int ELEMENT_COUNT = 1;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final Companion Companion = new Companion();
     public static final LazyValue[] serializers;
     public final List<AdItem> items;
@@ -37,9 +47,10 @@
     static {
         // Serializer for the items list, created on first use.
         SerializerFactory listSerializer = new SerializerFactory((byte) 4);
-        // LazyMode.PUBLICATION is passed to LazyUtils.lazy. The single slot matches element index
-        // 0 of the descriptor.
-        serializers = new LazyValue[]{LazyUtils.lazy(LazyMode.PUBLICATION, listSerializer)};
+        // LazyMode.PUBLICATION is passed to LazyUtils.lazy. There is one slot per element of the
+        // descriptor, at the index of that element.
+        serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = LazyUtils.lazy(LazyMode.PUBLICATION, listSerializer);
     }
 
     public static final class Companion {
@@ -56,10 +67,10 @@
         this.items = items;
     }
 
-    // Deserialization constructor; seen has bit 0 set when items was present.
+    // Deserialization constructor; seen has the bit for ITEMS_INDEX set when items was present.
     public AdList(List items, int seen) {
-        if (0 == (seen & 1)) {
-            this.items = EmptyList.INSTANCE;
+        if (!wasSeen(seen, ITEMS_INDEX)) {
+            this.items = defaultItems();
         } else {
             this.items = items;
         }
@@ -92,6 +103,29 @@
         return "AdList(items=" + this.items + ")";
     }
 
+    // The list that stands for an absent items element, both when decoding and when encoding.
+    private static List<AdItem> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean isDefaultItems(List items) {
+        return EqualityUtils.areEqual(items, defaultItems());
+    }
+
+    // Serializer of the element at index, taken from its lazy slot.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)serializers[index].getValue();
+    }
+
+    // seen is a mask with one bit per element. Marking keeps the bits of the other elements.
+    private static int markSeen(int seen, int index) {
+        return seen | (1 << index);
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     @SerializerApi
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -103,37 +137,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer)AdList.serializers[0].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = elementSerializer(index);
+            }
+            return children;
         }
 
         @Override
         public final AdList deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             SerialInput input = SerialInput.of(decoder.beginStructure(descriptor));
-            LazyValue[] serializers = AdList.serializers;
-            boolean reading = true;
             int seen = 0;
             List items = null;
 
-            // The loop ends when decodeElementIndex returns -1. Any index other than 0 goes to
-            // UnknownIndex.unknownIndex, and deserialize returns null if that call returns.
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+            // The loop ends when decodeElementIndex returns DECODE_DONE. An index without a case
+            // of its own goes to UnknownIndex.unknownIndex, and deserialize returns null if that
+            // call returns.
+            int index = input.decodeElementIndex(descriptor);
+            while(index != DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        // The list read so far is passed as the fourth argument. Marking items as
+                        // seen makes the constructor keep the decoded list instead of the empty
+                        // default. Example: input without an items element leaves seen 0 and items
+                        // null, and the constructor stores defaultItems().
+                        items = (List)input.decodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), items);
+                        seen = markSeen(seen, ITEMS_INDEX);
+                        break;
+                    default:
                         UnknownIndex.unknownIndex(index);
                         return null;
-                    }
-
-                    // The list read so far is passed as the fourth argument. Setting seen to 1
-                    // makes the constructor keep the decoded list instead of the empty default.
-                    // Example: input without an items element leaves seen 0 and items null, and
-                    // the constructor stores EmptyList.INSTANCE.
-                    items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-                    seen = 1;
                 }
+                index = input.decodeElementIndex(descriptor);
             }
 
             // endStructure closes the structure opened by beginStructure before the object is
@@ -151,10 +187,9 @@
             List items = value.items;
             SerialDescriptor descriptor = this.getDescriptor();
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
-            LazyValue[] serializers = AdList.serializers;
             // The empty default is only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor) || !EqualityUtils.areEqual(items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+            if (output.shouldEncodeElementDefault(descriptor) || !isDefaultItems(items)) {
+                output.encodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), items);
             }
             output.endStructure(descriptor);
         }
@@ -172,11 +207,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 1 and the order of addElement must match childSerializers,
-            // deserialize and serialize. Passing true marks items as optional, which lets input
-            // omit it.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.AdList", (GeneratedSerializer)serializer, 1);
-            builder.addElement("items", true);
+            // addElement numbers the elements in call order, so the calls must follow the index
+            // constants of AdList, and there must be ELEMENT_COUNT of them. Passing true marks
+            // items as optional, which lets input omit it.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.AdList", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+            builder.addElement(ITEMS_NAME, true);
             descriptor = (SerialDescriptor)builder;
         }
     }
